All reward adapters share one Unity manager, which is initialized once with the app id of whichever adapter loads first. If a later adapter is configured with a different app id, its load goes to a manager set up for another app. The request starts but can never work, and nothing tells the caller why. Such loads should fail at once with a clear reason.

Today `load` checks that `appId` and `placementId` are not empty, stores the callback and returns early if the placement is already ready. Otherwise it makes sure the static `sharedSdk` exists. The first adapter creates it inside the synchronized block and calls `instance.init(activity, config)` with its own config. A later adapter calls `init` again only when `isInitialized()` is false. After that, every adapter calls `sharedSdk.load(config, adListener)`, whatever its `appId` is. The manager keeps no record of which app id it was set up with, so a second config pointing at another app is loaded against the wrong app. It probably never reports ready, and the only trace is a timer that never stops.

I want to record the app id the manager was last initialized with. I will keep it in a static volatile `sharedAppId` next to `sharedSdk`. In the first-creation path it is written before `sharedSdk = instance`, so a thread that sees the manager also sees its app id. In the re-init path it is written right after `init`. At the start of `load`, after the callback is stored, the adapter compares its own `config.appId` against the recorded value. If the manager exists, reports `isInitialized()` and was set up for a different app id, the adapter logs a warning and calls `callback.onLoadFailed(config.getAdKey(), reason)`. It then returns without starting a timer or calling the manager.

I put the check before the `isReady()` shortcut. A placement id that is ready on the other app must not be reported as loaded for this one. I considered silently re-initializing the manager with the new app id instead. That would pull the manager out from under the adapters already using it, and the SDK probably does not support switching app ids once initialized. Rejecting the load is the safe choice. When the manager is not initialized, the current behaviour stays as it is: the adapter re-runs `init` with its own config, and the recorded app id now follows it. Init is probably asynchronous, so during that window `isInitialized()` may still be false and a mismatched config can slip through. That matches what the code already allows. The comment above the init block needs updating so it mentions the recorded app id.

For an example, adapter A has `appId` "111" and loads first, so the manager is initialized for "111". Adapter B then has `appId` "222". Today, B's load starts its timer and calls `sharedSdk.load` with B's placement on the "111" manager, and B's callback most likely never fires. With the check, B's callback receives `onLoadFailed` with its ad key and a reason naming "111" right away. A second adapter with `appId` "111" passes the check and behaves exactly as before.

A test should pin down three cases. A mismatched app id on an initialized manager fails immediately and never reaches `sharedSdk.load`. A matching app id still loads. A manager that reports not initialized is re-initialized with the new config, and its app id is then accepted. The null guard on `callback` must hold on the new failure path, as it does on the ready path.

@@ -21,6 +21,10 @@
      * Volatile so the double-checked creation in load publishes a fully initialized manager.
      */
     private static volatile UnityAdsManager sharedSdk;
+    /**
+     * App id the shared manager was last initialized with. Written before sharedSdk is published.
+     */
+    private static volatile String sharedAppId;
 
     /**
      * Returns null for a non-Activity context.
@@ -53,6 +57,19 @@
             return;
         }
         this.loadCallback = callback;
+        // The shared manager serves a single app id. While it is initialized, a config for another
+        // app id is rejected at once, since its placements belong to a different app.
+        UnityAdsManager current = sharedSdk;
+        String initializedAppId = sharedAppId;
+        if (current != null && current.isInitialized() && initializedAppId != null
+                && !initializedAppId.equals(config.appId)) {
+            SdkLog.warnMessage("UnityRewardVideoAdapter appId 与已初始化的 appId 不一致: " + config.appId);
+            if (callback != null) {
+                callback.onLoadFailed(config.getAdKey(),
+                        "appId mismatch, manager initialized with " + initializedAppId);
+            }
+            return;
+        }
         // When the placement is already ready, success is reported at once without a new request.
         if (isReady()) {
             super.resetElapsedTime();
@@ -62,19 +79,21 @@
             return;
         }
         // The first adapter to load creates and initializes the shared manager with its own
-        // activity and config. Later adapters re-run init only if the manager reports it is not
-        // initialized.
+        // activity and config, and records that app id. Later adapters re-run init only if the
+        // manager reports it is not initialized, and the recorded app id then follows their config.
         if (sharedSdk == null) {
             super.startTimer();
             synchronized (UnityAdsManager.class) {
                 if (sharedSdk == null) {
                     UnityAdsManager instance = new UnityAdsManager();
                     instance.init(activity, config);
+                    sharedAppId = config.appId;
                     sharedSdk = instance;
                 }
             }
         } else if (!sharedSdk.isInitialized()) {
             sharedSdk.init(activity, config);
+            sharedAppId = config.appId;
         }
         super.startTimer();
         sharedSdk.load(config, adListener);
